When a set of dimension fields is checked for template references in a business model, the answer is only yes or no, so a caller cannot tell which fields are in use. Let callers find out exactly which of the given fields are still referenced, so users can be told what blocks them.

checkFieldHasRefTemplate takes a collection of fieldIds but returns a single boolean. Once it returns true for more than one field, the caller knows something is referenced but not what. deleteFieldRefTemplate, right below it, also works on a collection of fields, so a caller who wants to handle only the affected ones has no direct way to pick them out.

I want a query beside the check that takes the same five arguments and returns the referenced subset. Changing the return type of the existing check would break its callers, and a new abstract method would force every implementation to change. A default method avoids both: it asks checkFieldHasRefTemplate about one field at a time and keeps those that answer true. With a single field in the collection, the boolean can only be about that field, so I need no assumption about how an implementation combines several. It also keeps the rule for what counts as a reference in one place.

Take fieldIds "3", "4" and "5", where templates reference "3" and "4". Today the check probably answers true for the whole group, with no hint that "5" is free. The new query returns a set holding "3" and "4". If only "5" is passed, the check gives false and the query gives an empty set.

The price is one check per field, probably one database query each; field lists for a dimension should be short, so I accept that. A LinkedHashSet keeps the caller's order, which suits a message to the user, and collapses repeated ids. An empty input gives an empty set without any check at all. A null collection is not supported and fails in the loop. A test should pin down the mixed case, the order, the empty input, and that a field drops out of the result after its reference is deleted through deleteFieldRefTemplate.

@@ -1,8 +1,11 @@
 package kd.epm.emr.business.template.service;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -89,6 +92,22 @@
 	//校验维度字段类型在当前业务模型中是否被引用
 	boolean checkFieldHasRefTemplate(long bizModelId, String dimType, long dimId, long dimBizModelId, Collection<String> fieldIds);
 
+	/**
+	 * 获取当前业务模型中已被模板引用的维度字段类型
+	 * Takes the same arguments as checkFieldHasRefTemplate and checks the fields one by one.
+	 * @return the referenced fieldIds in the order given, empty if none is referenced
+	 */
+	default Set<String> queryFieldsHasRefTemplate(long bizModelId, String dimType, long dimId, long dimBizModelId,
+			Collection<String> fieldIds) {
+		Set<String> refFieldIds = new LinkedHashSet<>();
+		for (String fieldId : fieldIds) {
+			if (checkFieldHasRefTemplate(bizModelId, dimType, dimId, dimBizModelId, Collections.singletonList(fieldId))) {
+				refFieldIds.add(fieldId);
+			}
+		}
+		return refFieldIds;
+	}
+
 	//删除维度字段引用
 	void deleteFieldRefTemplate(long bizModelId, String number, long dimId, Collection<String> fieldIds);
 }
